Once the phone-bind screen has been opened for an account without a phone, the code that asked for it has no way to stop waiting. A caller that goes away can still be reported to later. Let a caller give up its own pending bind, hear that it was cancelled, and get nothing further from it. Other callers' pending binds must be unaffected.

authorize builds a LoginStateListener around the caller's callback, registers it under a generated key and opens the phone-bind screen with that key. The listener unregisters itself only inside onFailure and onSuccess. Until one of those arrives the registration stays, and the callback stays reachable through it. The listener is a local variable, so the caller never holds anything it could use to withdraw. That is the gap: the waiting state exists, but only the bind screen can end it.

The caller does hold its own callback, so that is the natural handle for cancelling. I could remember just the latest listener in one static field, but the settings presenter and the web bridge both start checkAccountInfo with autoLogin set to true, so two waits can probably overlap and a single slot would let one caller cancel the other's. Returning a handle from authorize does not help those callers either, because they get there through checkAccountInfo and its asynchronous fetch. So I keep a map from each pending listener to its callback, and cancelAuthorize ends only the entries whose callback is the same object.

Take callback A waiting on the bind screen while callback B waits too. Today, if A's owner closes, A's listener stays registered, and a later onSuccess calls A's onSuccess. With the new lines, cancelAuthorize(A) drops A's entry, unregisters its listener and calls A's onCancel, while B's entry and registration are left alone. If A's bind has already succeeded, onSuccess has removed the entry, so a late cancelAuthorize(A) matches nothing and reports nothing.

Some edges shape the details. Using the listener as the key means one callback passed to authorize twice has two entries; cancelling removes both and still reports onCancel once. A null callback is never stored, since ConcurrentHashMap rejects null values and there is nobody to notify, so cancelAuthorize(null) does nothing. I choose a concurrent map because the web bridge may well run on another thread, and because it allows removal while iterating. Both outcomes have to drop the entry before they notify, otherwise the map would hold finished callbacks and a late cancel would report a second result. Cancelling ends the wait but does not close the bind screen, and a call made before that screen is requested finds no entry to cancel; the method's comment should say both. The comment at the top says the listener reports the outcome, so it needs the cancel case as well.

A test should pin down that cancelling gives exactly one onCancel and that a later success for that key reaches nobody. It should also check that another callback's wait survives, that cancelling after success or failure is silent, and that cancelling one callback with two waits reports once. Callers that never cancel should still get onSuccess, or an empty error on failure, just as they do now.

@@ -3,7 +3,8 @@
  * FlowCallback. bindMobile validates its input, calls AccountApi.bindMobile, and maps deliver and
  * publish to onSuccess and onError. checkAccountInfo refreshes the user info first. ensureAccount
  * then reports onAccountChanged when a phone account already exists, or, with autoLogin, sends the
- * user to the phone-bind screen through authorize. That listener reports the outcome. Failures
+ * user to the phone-bind screen through authorize. That listener reports the outcome, unless
+ * cancelAuthorize ends the wait first and reports onCancel. Failures
  * without a server message arrive as onError with an empty code and message, and every notify
  * helper ignores a null callback.
  */
@@ -26,7 +27,13 @@
 import com.pelraria.business.app.account.manager.AccountManager;
 import com.pelraria.business.AppContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AccountFlow {
+
+    // Listeners still waiting for the phone-bind screen, each with the callback it reports to.
+    private static final Map<LoginStateListener, BindFlowCallback> PENDING_BINDS = new ConcurrentHashMap<>();
 
     /**
      * This is the result sink of the flows. onError receives the server code and message when they
@@ -139,12 +146,14 @@
 
             @Override
             public void onFailure(Activity activity) {
+                PENDING_BINDS.remove(this);
                 LoginListenerManager.getInstance().unregister(this);
                 notifyEmptyError(callback);
             }
 
             @Override
             public void onSuccess(Activity activity, String token, String uuid) {
+                PENDING_BINDS.remove(this);
                 LoginListenerManager.getInstance().unregister(this);
                 notifySuccess(callback);
             }
@@ -155,10 +164,33 @@
         // this same object is removed before it is registered again.
         String key = LoginListenerManager.generateKey(loginListener);
         LoginListenerManager.getInstance().unregister(loginListener);
+        // Without a callback there is nobody to cancel for, so only real callbacks are tracked.
+        if (!CheckUtils.isNull(callback)) {
+            PENDING_BINDS.put(loginListener, callback);
+        }
         LoginListenerManager.getInstance().register(key, loginListener);
         ActivityNavigator.openWdPhoneBind(context, key);
     }
 
+    /**
+     * Stops waiting for the phone-bind screen on behalf of the given callback and reports onCancel
+     * to it once. Does nothing when no bind is pending for it, which includes the time before the
+     * screen is requested. The screen itself is not closed.
+     */
+    public static void cancelAuthorize(final BindFlowCallback callback) {
+        boolean canceled = false;
+        for (Map.Entry<LoginStateListener, BindFlowCallback> entry : PENDING_BINDS.entrySet()) {
+            LoginStateListener listener = entry.getKey();
+            if (entry.getValue() == callback && PENDING_BINDS.remove(listener) != null) {
+                LoginListenerManager.getInstance().unregister(listener);
+                canceled = true;
+            }
+        }
+        if (canceled) {
+            notifyCancel(callback);
+        }
+    }
+
     private static void notifyCompleted(final BindFlowCallback callback) {
         if (CheckUtils.isNull(callback)) {
             return;
